ContactSerializer accepts a null updated_at, but treats a payload that leaves the element out as incomplete. An absent updated_at carries no more information than an explicit null, yet it can cost the caller the whole contact, along with the user or identity that contains it.

Decoding a contact without updated_at should give the same result as decoding one where it is null. The other seven elements stay required. When one of them is missing, updated_at should no longer count as missing too. What is written for a contact, and the descriptor, must not change.

deserialize keeps an Int mask called seen, which starts at 0 and gains one bit for each element it reads. For updated_at that bit is 0x80, and it is set only in the branch for index 7, right after decodeNullableSerializableElement. When the format reports -1 the loop ends, and Contact receives the mask first and the values after it. The mask is therefore the only thing that tells the constructor whether an element was present.

That is right for the id and the six non-null strings, because 0 or null in those variables is not a usable value. It is wrong for updated_at. Its variable is already null when the element never arrives, and null is a legal value for it. Even so, the clear bit reports it as missing. The constructor probably demands all eight bits, since no element is marked optional, so a perfectly usable contact is rejected. Its exact check should still be confirmed in Contact.

Take a payload with id 7, all six strings and no updated_at. Under the present lines the seven branches that run add up to 0x7F, or 127, and Contact gets that mask with updatedAt null. If the same payload carries an explicit null, the mask is 0xFF, or 255, and updatedAt is again null. The two calls differ in a single bit, although they describe the same contact. With the new lines both calls pass 0xFF and null, so the constructor cannot tell them apart.

The fix is to start seen at 0x80 and drop the assignment from the branch for index 7, because the bit no longer depends on that branch running. I prefer this to adding the bit just before the constructor call. The rule then stands where the mask is declared, and no later line has to correct a mask that was wrong until then. The branch still decodes the value and still passes the previous one through, so a real timestamp reaches Contact as before, and a repeated element still leaves the last decoded value in place.

The descriptor suggests another way, which is to mark updated_at as optional there. I decide against it because the descriptor is shared with the writing side. Encoders can consult the optional flag, and some may then handle a null differently. It would also change what any code inspecting the descriptor sees. The flag alone would not set the bit in this hand-written loop either, so the mask would need the same treatment anyway. The cost is a small mismatch between the descriptor and what deserialize accepts, so the comment above the descriptor has to explain it.

The other elements must not become lenient by accident. If only name is missing, the mask is 0xFD both before and after, so Contact can still see the gap. If name and updated_at are both missing, the mask goes from 0x7D to 0xFD. The contact is still incomplete, but an error built from the mask would now mention only name, which is accurate under the new rule. An empty payload goes from 0 to 0x80, and the seven required bits are all still clear.

This matters beyond a single contact, because UserSerializer and IdentitySerializer both use this object for nested contacts, the latter for primaryContact. A failure inside a nested contact normally aborts decoding of the enclosing object as well. Neither serializer needs to change. Several comments here do, since they say that every bit means its element was read. The remark about id also calls its flag bit 1, which clashes with counting bits from zero, so I make it bit 0.

Tests should decode one contact three ways: with a timestamp, with an explicit null and with updated_at left out. The last two should give equal field values, and the first should keep its timestamp. A further case should leave out name and confirm that decoding still fails. Another should write a contact whose updatedAt is null and check that the output is the same as today.

@@ -2,10 +2,13 @@
  * Converts Contact to and from a kotlinx.serialization structure of eight named elements: a Long
  * id, six strings and a nullable updated_at. No element is marked optional, and serialize writes
  * all eight on every call, in index order. deserialize reads elements in whatever order the format
- * supplies them and records each in a bit mask. The mask goes to the constructor first, followed
- * by the values in index order. The same descriptor indices tie childSerializers, serialize and
- * deserialize together, so they must stay aligned. UserSerializer and IdentitySerializer nest this
- * object for their contact elements.
+ * supplies them and records the first seven in a bit mask. updated_at is the exception: its bit is
+ * set from the start, so a payload that leaves it out decodes like one with an explicit null. The
+ * mask goes to the constructor first, followed by the values in index order.
+ *
+ * The same descriptor indices tie childSerializers, serialize and deserialize together, so they
+ * must stay aligned. UserSerializer and IdentitySerializer nest this object for their contact
+ * elements.
  */
 package app.auth.serialization
 
@@ -26,8 +29,10 @@
 @OptIn(InternalSerializationApi::class)
 object ContactSerializer : GeneratedSerializer<Contact> {
   /**
-   * Indices 0 to 7 follow the order listed. None is optional, so every element is written
-   * regardless of the format's default settings.
+   * Indices 0 to 7 follow the order listed. None is marked optional, so every element is written
+   * regardless of the format's default settings. That includes updated_at, although deserialize
+   * accepts a payload without it: encoders can see the optional flag too, and what is written must
+   * not change.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "com.evberio.heyshared.library.models.auth.Contact", this, 8
@@ -72,9 +77,11 @@
   }
 
   override fun deserialize(decoder: Decoder): Contact {
-    // Bit i is set once element i has been read
-    var seen = 0
-    // id starts at 0 because a Long cannot be null here; bit 1 of seen is what distinguishes a
+    // Bits 0 to 6 are set once the element with that index has been read. Bit 7 is set from the
+    // start, because updated_at may be left out and its absence is read as null. The other seven
+    // elements have no such fallback, so their bits stay clear until they are decoded.
+    var seen = 0x80
+    // id starts at 0 because a Long cannot be null here; bit 0 of seen is what distinguishes a
     // decoded 0 from a missing id.
     var id: Long = 0
     var name: String? = null
@@ -119,11 +126,11 @@
             seen = seen or 0x40
           }
           7 -> {
+            // Bit 0x80 (128) for index 7 is already in the initial mask, so none is set here. A
+            // payload carrying the other seven elements yields 0xFF (255) with or without this one.
             // The previous value is passed through, and a repeated updated_at leaves the last
             // decoded value in place.
             updatedAt = decodeNullableSerializableElement(descriptor, 7, String.serializer(), updatedAt)
-            // Bit 0x80 (128) for index 7. A payload carrying all eight elements yields 0xFF (255).
-            seen = seen or 0x80
           }
           -1 -> break
           else -> throw UnknownFieldException(index)
@@ -131,8 +138,9 @@
       }
     }
 
-    // Missing strings arrive as null and a missing id as 0; only the mask records which elements
-    // were actually read.
+    // Missing required strings arrive as null and a missing id as 0; only the mask records which of
+    // those seven elements were actually read. An absent updated_at and an explicit null give the
+    // constructor the same arguments.
     return Contact(
       seen,
       id,
